The video loader is full of bare numbers that only make sense next to other code. Sort types 0 to 3 are explained only in the class comment. The cursor reads in `load()` use positions 1, 0, 2 … 6, which must silently match the order of the projection array. Reordering or extending that projection, or adding a sort mode, is easy to get wrong and hard to review. The loader should say what each number means where it is used. The sort orders, the delivered lists, and the values callers pass today must stay exactly as they are.

The loader does two things that depend on numbers defined somewhere else. First, `sortOrder(int)` maps an integer sort type to an SQL order clause. Case 0 gives display name, case-insensitive, ascending. Case 2 gives size descending. Everything else, including 1 and 3, falls through to date added descending. The only place that says what 0, 1, 2 and 3 mean is the class Javadoc. A reader of the switch has to scroll up to learn that 3 is the recent list and that it relies on the default branch.

Second, `load()` walks the cursor and reads columns by index. It calls `getString(1)` for the path, `getInt(0)` for the id, `getString(2)` for the title, and `getInt(3)` through `getInt(6)` for size, width, height and duration. Those indices are correct only because `PROJECTION` lists `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `WIDTH`, `HEIGHT`, `DURATION` in that exact order. Nothing ties the two together. Inserting a column such as date added into the projection would shift every later read by one, and the compiler would not notice. Nothing would fail loudly at runtime either, since most of the reads are `getInt` on numeric columns.

So the weakness is duplicated knowledge. The meaning of each sort value lives in a comment and in the switch. The meaning of each column position lives in the array and in the loop. I want each fact written once, with a name, next to the thing it describes.

For the sort types I give the four values names as public static final ints on the loader. Callers already pass plain ints: the folder and video fragments pass their stored sorting type, the recent fragment passes its own value, and tests pass 0 to 3 directly. Adding constants with the same values changes nothing for them, and it lets them use the names later if anyone wants to. I keep the values exactly 0, 1, 2 and 3. These are probably saved in preferences by the fragments, so renumbering would be a stored-format change, which I am not making.

In the switch, the name and size cases use the new constants. The date-added and recent constants become explicit case labels that fall into the existing default branch. That states in the code that 1 and 3 share the newest-first order. It also keeps the current fallback for any other value. An unknown sort type like 7 still produces "date_added DESC", just as it does now.

I update the class Javadoc, which currently lists "0 = name, 1 = date added …". It should point at the constants instead, so the mapping does not live in two places again. Each constant carries a one-line comment describing its order. That keeps the information the old comment gave.

For the columns I add private index constants directly under `PROJECTION`, with a comment that the two must stay in the same order. I considered `getColumnIndexOrThrow` for each column inside the loop. That would remove the coupling entirely, but it looks up names on every row or needs a separate block before the loop to cache indices. It also introduces an exception path the loader does not have today. Fixed indices named right beside the array they index are simpler and behave identically. When the projection changes, the names sit one line below it, and the reviewer sees both.

With the indices named, the body of the `while` loop is eight near-identical lines that copy one row into `VideoListInfo`. I move them into a small static helper that takes the info and the cursor, and the loop becomes a single call. The helper keeps the same order of operations. It reads the path first, fills the id, title, size, width, height and duration maps keyed by that path, and then appends the path to the backup list. The `try`/`finally` that closes the cursor, the null check, and the folder map generation after the loop stay exactly where they are.

Take a row where `_ID` is 42, `DATA` is "/sdcard/Movies/a.mp4", `DISPLAY_NAME` is "a.mp4", `SIZE` is 1048576, `WIDTH` is 1920, `HEIGHT` is 1080 and `DURATION` is 60000. Today the loop puts 42 into the id map under "/sdcard/Movies/a.mp4", "a.mp4" into the title map, 1048576, 1920, 1080 and 60000 into the size, width, height and duration maps, and adds the path to the backup list. After the refactor, `COLUMN_DATA` is 1, `COLUMN_ID` is 0, and so on. The helper makes the same seven calls with the same indices and produces the same maps and list.

For sorting, `getVideosWithNewSorting(3, 1)` today sets `mSortType` to 3, and `sortOrder` falls into default, giving "date_added DESC". Afterwards 3 equals `SORT_RECENT`, which is a labelled case falling into the same return, so the query string is unchanged. `getVideosWithNewSorting(2, 1)` still gives "_size DESC" through the `SORT_BY_SIZE` label, and 0 still gives the name order with "COLLATE NOCASE ASC".

Edge cases stay as they are. A null cursor still yields an empty info with an empty folder map. The `option` argument remains accepted and ignored by both the constructor and `getVideosWithNewSorting`, because changing that is not this task. The listener, observer and handler logic are untouched, so delivery timing does not change. Neither does the posted first load after registration, or the cleanup in `unRegisterListener`.

The existing loader test already drives sort types 0 to 3 through `getVideosWithNewSorting` and a second instance built with 3, so it should keep passing as is. A useful addition would assert that the named constants hold 0, 1, 2 and 3. That pins the values callers and stored preferences rely on, so a future edit cannot quietly renumber them. Another check could seed a video with known width, height and duration and assert each lands in its own map. That would catch any future drift between `PROJECTION` and the index constants.

@@ -15,10 +15,19 @@
  * Reads the videos from MediaStore in the chosen order and hands them to the registered listener
  * on the main thread. It loads again whenever MediaStore's video rows change, so deletes, renames
  * and new cuts reach the screens.
- * Sort types: 0 = name, 1 = date added (newest first), 2 = size (largest first), 3 = date added
- * (newest first, for the recent list).
+ * Sort types are the SORT_ constants below. The recent list has its own value but shares the
+ * date added order (newest first).
  */
 public class VideoListLoader implements VideoListManager {
+
+    /** Sort by display name, case-insensitive, A to Z. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by date added, newest first. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Sort by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sort for the recent list: date added, newest first. */
+    public static final int SORT_RECENT = 3;
 
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -28,6 +37,15 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DURATION};
+
+    // Positions of the columns in PROJECTION; keep both in the same order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_WIDTH = 4;
+    private static final int COLUMN_HEIGHT = 5;
+    private static final int COLUMN_DURATION = 6;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -80,11 +98,14 @@
 
     private static String sortOrder(int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_BY_NAME:
                 return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
-            case 2:
+            case SORT_BY_SIZE:
                 return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_BY_DATE_ADDED:
+            case SORT_RECENT:
             default:
+                // Unknown values fall back to the date added order as well.
                 return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
     }
@@ -96,14 +117,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
-                    info.getVideoIdHashMap().put(path, cursor.getInt(0));
-                    info.getVideoTitleHashMap().put(path, cursor.getString(2));
-                    info.getVideoSizeHashMap().put(path, cursor.getInt(3));
-                    info.getVideoWidthHashMap().put(path, cursor.getInt(4));
-                    info.getVideoHeightHashMap().put(path, cursor.getInt(5));
-                    info.getVideoDurationHashMap().put(path, cursor.getInt(6));
-                    info.getVideoListBackUp().add(path);
+                    addRow(info, cursor);
                 }
             } finally {
                 cursor.close();
@@ -112,4 +126,16 @@
         FolderListGenerator.generateFolderHashMap(info.getVideoListBackUp(), info.getFolderListHashMapBackUp());
         return info;
     }
+
+    /** Copies the current row of a PROJECTION cursor into info, keyed by the file path. */
+    private static void addRow(VideoListInfo info, Cursor cursor) {
+        String path = cursor.getString(COLUMN_DATA);
+        info.getVideoIdHashMap().put(path, cursor.getInt(COLUMN_ID));
+        info.getVideoTitleHashMap().put(path, cursor.getString(COLUMN_DISPLAY_NAME));
+        info.getVideoSizeHashMap().put(path, cursor.getInt(COLUMN_SIZE));
+        info.getVideoWidthHashMap().put(path, cursor.getInt(COLUMN_WIDTH));
+        info.getVideoHeightHashMap().put(path, cursor.getInt(COLUMN_HEIGHT));
+        info.getVideoDurationHashMap().put(path, cursor.getInt(COLUMN_DURATION));
+        info.getVideoListBackUp().add(path);
+    }
 }
